The attachment slots in the message sending preview are found again on every preview by building tag strings and searching the view tree. The loop then stops at a hard-coded index of 3 that has to be kept in step with the slot count by hand, and the URI lookup checks the list twice. The code is harder to read than it needs to be, and the slot limit is stated in two places that can drift apart. The preview should find its slots once, bound its loop by the slot count, and show exactly what it shows today.

Today the preview handles its four attachment slots by tag. resetVisibility builds the string "message_preview_attachment_container" + i for each index below mAttachmentsDisplay and calls findViewWithTag on it. showPreview does the same for both the container and the thumbnail of every attachment it shows. Each preview therefore concatenates up to twelve strings and runs as many tree searches. The views behind those tags never change: they come from the single inflate of R.layout.message_preview in the constructor, and the same slot views are reused for every preview, as the comment in loadMediaContent already says.

The loop in showPreview is the second awkward spot. It runs i from 0 to getAttachmentCount() and then breaks when i == 3, with a comment saying the break matches mAttachmentsDisplay. So the real bound is written twice, once as a field and once as the literal 3. If the layout grew to five slots and only the field changed, the literal would quietly cap the preview at four. A loop whose bound is the smaller of the attachment count and mAttachmentsDisplay states the limit once and needs no break or explaining comment. The literal 3 and the "maximum allowed is 4" comment both go away.

The URI choice has a redundant check as well: !mPreviewUris.isEmpty() && i < mPreviewUris.size(). The second half already implies the first, because i is never negative. I want a small private helper that returns the stored URI for a position, or null when the last selection had fewer items. That keeps the fallback rule in one named place, and the loop reads as "pick the URI, load it, show the card".

For the lookups, I plan to keep two arrays sized by mAttachmentsDisplay, one of CardView containers and one of ImageView thumbnails. The constructor fills them right after inflating, still with findViewWithTag and the same tag strings, so the layout contract is unchanged. Because the arrays are sized from the constant, changing the slot count changes the lookup loop, the reset loop and the display bound together. resetVisibility then becomes a plain enhanced for over the containers. showPreview indexes both arrays with i, which the new bound keeps below the array length.

I considered switching to view IDs and a binding class, since the layout is probably bound elsewhere in the program. But the slots are addressed by indexed tags, and making them IDs would mean touching the layout resource. That is outside this file and outside the goal. Caching the tag lookups gets the readability and the single bound without any resource change. I also considered a small holder object pairing each container with its thumbnail. Two parallel arrays indexed by slot are simpler here because only the loop uses them.

The generic findViewWithTag is already used without a cast in resetVisibility, so assigning its result straight into a CardView or ImageView array element compiles the same way. The explicit (CardView) cast in showPreview goes away because that lookup moves into the constructor. No new imports are needed: CardView, ImageView and Uri are already imported, and Math.min is from java.lang.

Behaviour has to stay identical. Take an event with six attachments after a selection of two gallery items. Today the loop visits i = 0, 1, 2, 3. Slots 0 and 1 get the two stored URIs, and slots 2 and 3 get null, which loadMediaContent replaces with the file storage URI when the content is an available image or video. Then the break fires, and attachments 4 and 5 are never read. With the new lines the bound is Math.min(6, 4) = 4, so the loop visits the same four indices. getPreviewUri returns the stored URI for 0 and 1 and null for 2 and 3, and getAttachmentAt is called for exactly the same positions. Four cards become visible, as before.

Take an event with one attachment and an empty URI list, which is what happens after clearPreview. Today the isEmpty check gives a null URI, slot 0 loads the stored content and is shown, and slots 1 to 3 stay hidden by resetVisibility. With the new lines the bound is Math.min(1, 4) = 1, getPreviewUri(0) sees size 0 and returns null, and the outcome matches. With zero attachments both versions just hide all cards and set the body text.

One edge case is a tag missing from the layout. Today that shows up as a NullPointerException inside resetVisibility or showPreview. After the change the constructor only stores null in the array, and the same exception appears at the same first use in resetVisibility or showPreview. No failure moves into construction. Another question is whether views can be looked up before the constructor finishes inflating. They cannot, because inflate attaches the hierarchy to this before the lookup loop runs.

Callers are unaffected. The message detail view calls setUpPreview, showPreview, showProgress and clearPreview, and none of those signatures or their effects change. The file's header comment says the thumbnails are in card views "found by tag". They still are, but only once when the layout is inflated, so I reword that line to match. The javadoc on mAttachmentsDisplay changes slightly, since it now also sizes the slot arrays. The comment about attachments beyond the stored URIs falling back stays true and stays next to the URI choice.

A test should pin down the visible-card count for zero, two, four and six attachments: zero, two, four and four. Cards from a larger earlier preview should be hidden by a later smaller one. Each slot should receive the URI at its index when enough URIs are stored, and null otherwise, so that stored content is used. Those are exactly the behaviours the old tag lookups and break produced, so the same test passes before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a message being sent: its body text, a progress indicator and up to four
- * attachment thumbnails in card views found by tag. setUpPreview stores the URIs of the chosen
+ * attachment thumbnails in card views looked up by tag once, when the layout is inflated.
+ * setUpPreview stores the URIs of the chosen
  * gallery items in iteration order, and showPreview pairs attachment i with URI i, falling back to
  * the attachment's stored content. Each showPreview first hides all four cards, then reveals one
  * card per attachment shown.
@@ -37,10 +38,21 @@
  */
 public class MessagePreview extends RelativeLayout {
     /**
-     * Number of tagged attachment slots; the slot tags end in indexes 0 to 3.
+     * Number of tagged attachment slots; the slot tags end in indexes 0 to 3. Also sizes the slot
+     * arrays and bounds how many attachments a preview shows.
      */
     private final int mAttachmentsDisplay = 4;
     private final ImageLoader mImageLoader;
+
+    /**
+     * Card containers of the attachment slots, by slot index.
+     */
+    private final CardView[] mAttachmentContainers = new CardView[mAttachmentsDisplay];
+
+    /**
+     * Thumbnail views of the attachment slots, by slot index.
+     */
+    private final ImageView[] mAttachmentViews = new ImageView[mAttachmentsDisplay];
 
     /**
      * URIs from the last selection, by position; used ahead of an attachment's stored content when
@@ -55,6 +67,11 @@
 
         inflater.inflate(R.layout.message_preview, this);
 
+        for (int i = 0; i < mAttachmentsDisplay; ++i) {
+            mAttachmentContainers[i] = findViewWithTag("message_preview_attachment_container" + i);
+            mAttachmentViews[i] = findViewWithTag("message_preview_attachment" + i);
+        }
+
         findViewById(R.id.preview_layout).setBackgroundColor(getResources().getColor(R.color.message_detail_bg_color, null));
 
         mImageLoader = ImageLoader.create(context);
@@ -65,10 +82,9 @@
      * visible.
      */
     private void resetVisibility() {
-        for (int i = 0; i < mAttachmentsDisplay; ++i) {
-            CardView cardView = findViewWithTag("message_preview_attachment_container" + i);
+        for (CardView cardView : mAttachmentContainers) {
             cardView.setVisibility(View.GONE);
-         }
+        }
     }
 
     public void showProgress(boolean visible) {
@@ -79,25 +95,14 @@
         resetVisibility();
 
         ((TextView) findViewById(R.id.message_preview_text)).setText(event.getBody());
-        int attachmentCount = event.getAttachmentCount();
-        for (int i = 0; i < attachmentCount; ++i) {
+        int shownCount = Math.min(event.getAttachmentCount(), mAttachmentsDisplay);
+        for (int i = 0; i < shownCount; ++i) {
             EventAttachment attachment = event.getAttachmentAt(i);
-            Uri uri = null;
             // Attachments beyond the stored URIs get null here and fall back to stored content in
             // loadMediaContent.
-            if (!mPreviewUris.isEmpty() && i < mPreviewUris.size()) {
-                uri = mPreviewUris.get(i);
-            }
-            ImageView attachmentId = findViewWithTag("message_preview_attachment" + i);
-            CardView cardView = (CardView) findViewWithTag("message_preview_attachment_container" + i);
-            loadMediaContent(attachment, uri, attachmentId);
-            cardView.setVisibility(View.VISIBLE);
-            // Stops after slot 3, matching mAttachmentsDisplay, so a fifth attachment never looks
-            // up a slot.
-            if (i == 3) {
-                // maximum allowed is 4
-                break;
-            }
+            Uri uri = getPreviewUri(i);
+            loadMediaContent(attachment, uri, mAttachmentViews[i]);
+            mAttachmentContainers[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +119,15 @@
 
     public void clearPreview() {
         mPreviewUris.clear();
+    }
+
+    /**
+     * Returns the URI stored for the given position, or null when the last selection had fewer
+     * items.
+     */
+    @Nullable
+    private Uri getPreviewUri(int position) {
+        return position < mPreviewUris.size() ? mPreviewUris.get(position) : null;
     }
 
     /**
